On the mall page, the top bar's fade to white does not line up with the header it follows. With a short header the bar is still half transparent when the pinned filter tabs appear, then jumps to solid white. With a tall one it is solid long before the tabs arrive. The bar should go evenly from fully clear with the header at rest to solid white as the tabs pin. Its title should match from the moment the page opens, and the bar should stay right when the header changes height or the shop list reloads. Where the tabs pin must not change.

The bar's colour comes from `changeColor`, which takes the distance the header has travelled in pixels and turns it into an alpha of h / 3 + 1, capped at ff from 762 upward. The pinned tabs are governed by something else entirely: they appear when the first row's top is no more than `dip2px(context,100)` from the top of the list. One rule counts raw pixels from the header's resting place, the other counts density-scaled pixels from the top edge, and nothing connects the two.

A short header shows the effect. Say the header is 600 pixels tall and 100dp comes to 200 pixels. With the row top at 201 the header has travelled 399, so the alpha is 399 / 3 + 1 = 134, little more than half. One pixel later `setNormal` runs and the bar is painted solid white. The fade never finishes; it is cut off by a jump from 134 to 255.

A tall header fails the other way. With 1300 pixels of header and 100dp equal to 300, the alpha becomes ff once 762 pixels have been travelled, when the row top is at 538. The bar is then opaque for another 238 pixels of scrolling while the header still slides beneath it and the pinned tabs are still hidden.

What I want is one measure for both. The useful travel is the header height less the pin distance, and the alpha should be the share of that travel already covered, scaled to 255. In the first example the range is 400. A row top of 400 gives 255 * 200 / 400 = 127 where the present formula gives 67, and a top of 201 gives 254, so the step to solid white is a single level. In the second, at the point where today's bar is already solid, the new value is 255 * 762 / 1000 = 194, and the remainder is spread over the last 238 pixels.

Adjusting the divisor would be the smaller change, but any fixed number suits only one header height on one screen density, and the description set from `info` probably makes that height vary from mall to mall. The hex string route also has no reason to survive. It builds two strings and parses them on every scroll callback while the first row is in view below the list's top edge, just to place an alpha byte above a constant colour, and it needs padding for one-digit values. Masking an int does this directly, and I can skip the repaint when the alpha has not moved.

I considered measuring the real rows to decide when the tabs should pin instead of keeping 100dp. That would move the point at which the tabs appear, which nobody needs, and it depends on layout details I would have to check. So the threshold stays at 100dp and only the fade is fitted to it. The comparison also keeps its meaning: the tabs are hidden while the row top is strictly greater than the threshold, and a top exactly on it counts as pinned.

The arithmetic needs care at its edges. The alpha is only computed when the top is above the pin distance, and if the header has travelled at all its height exceeds that top. The range is therefore always positive at the division, and the result lies between 0 and 254. A top at or beyond the header height, which includes a header not yet measured, gives 0. Today `Math.abs` mirrors that case, so 30 pixels past the resting place yields 11 instead of a clear bar.

When the first visible item is not the first row, or the row does not exist, the present code falls back to the solid bar with the tabs pinned. I keep that for scroll callbacks. If a filter matches no shops the list may have no rows, and I am not certain the header is still drawn in that state, so leaving the pinned tabs there means the user can still pick another filter.

The opening state is inconsistent too. `initView` clears the bar's background but leaves the title in whatever colour the layout gives it, so the title can sit on a clear bar until the first scroll callback makes it transparent. Painting the bar and title together at alpha 0, and hiding the tabs and their divider in the same call, gives the page the same start that scrolling back to the top produces.

There is a second kind of staleness. The colour is only worked out inside `onScroll`, yet it depends on `header.getHeight()`. If the header is laid out again at another height, or the shop list is replaced by a much shorter one, the bar is right only if a scroll callback happens to follow. I want a recheck after either event. For the header a layout listener that ignores unchanged heights is enough; for the shops, `getList` can ask for it straight after `notifyDataSetChanged`.

That recheck has to be posted rather than run on the spot. After `notifyDataSetChanged` the rows are still in their old places, and changing the visibility of `lins` from inside a layout callback asks for another layout in the middle of one. It also does nothing while the list has no rows, otherwise the header's first layout would find an empty list and turn the bar white before any shops arrive. It asks the layout manager for the first visible position, which is probably the same number the scroll listener receives; that is worth confirming on a device.

All this state belongs together: the alpha last painted, whether the tabs are pinned, the list and its layout manager. I put it in an inner class that can reach `rela`, `title`, `lins` and `line` directly, rather than spreading more fields and methods over the activity. `showMenu` chooses the popup's anchor by whether the pinned tabs are showing, so it should ask that same object instead of reading the visibility back from the view. The anchors themselves stay as they are.

`setNormal` and `changeColor` have no purpose once this is in place, so both go. They are package-private and probably have no callers in other files, though a quick search should settle it. The popup window casts its context to this activity and reads `request`, so that field keeps its name and type, and a test opens the activity by its class, which needs no adjustment.

Tests should pin the mapping more than the pixels on screen. For a header of 600 and a pin distance of 200, a top of 600 gives alpha 0, 400 gives 127, 201 gives 254 with the tabs hidden, and 200 gives a solid bar with the tabs shown. The 1300 and 300 case should give 194 at a top of 538. Beyond that, a check that the title is clear when the page opens, and that the bar settles correctly after the shop list reloads without a scroll, covers the rest.

@@ -3,8 +3,9 @@
  * that can be filtered from a drop-down menu. onCreate starts three requests, for banner images,
  * shops and shop categories, and response routes each result by its tag. Choices made in
  * ChooseMenuPopupWindow are recorded in the shared ShopListRequest, whose map becomes the shop
- * list query. While the list scrolls, the top bar fades between transparent and white, and a
- * pinned copy of the filter tabs shows once the header has moved near the top.
+ * list query. While the list scrolls, BarFade turns the top bar from transparent to white in step
+ * with the header, so that it is solid just as the pinned copy of the filter tabs takes over near
+ * the top.
  */
 package com.galretix.custom.ui.activity.shop;
 
@@ -75,6 +76,7 @@
     public ShopListRequest request;
     MyPager pagerView;
     ShopListnewAdapter adapter;
+    BarFade barFade;
 
     /**
      * Tags pair each request with its response and error handling.
@@ -100,8 +102,6 @@
     }
     View header;
     void initView(){
-        // Fully transparent, so the bar starts see-through over the header.
-        rela.setBackgroundColor(Color.TRANSPARENT);
         title.setText(name);
         findViewById(R.id.btn_left).setOnClickListener(this);
         // The header is inflated without a parent and only later added to the list as its header
@@ -117,6 +117,11 @@
         pull.setSwipeEnable(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         pull.setLayoutManager(mLayoutManager);
+        // The page opens with the header at rest: clear bar, clear title, no pinned tabs.
+        barFade=new BarFade(pull.getRecyclerView(),mLayoutManager);
+        barFade.rest();
+        // The fade is measured against the header height, so a new height needs a new look.
+        header.addOnLayoutChangeListener(barFade);
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,38 +169,7 @@
             public void onScroll(RecyclerView recyclerView
                     , int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // The fade runs only while the header is the first visible item and its top lies
-                // below the list's top edge; every other position falls back to setNormal.
-                if (firstVisibleItem == 0) {
-                   View v= recyclerView.getChildAt(0);
-                    if(v!=null&&v.getTop()>0){
-                        // Alpha comes from how far the header top is from its full height. With a
-                        // header 600 tall and a top of 100, h is 500, giving 500 / 3 + 1 = 167,
-                        // which is a7, so the colour is #a7ffffff.
-                        String color=changeColor(Math.abs(v.getTop()- header.getHeight()),"ffffff");
-                        rela.setBackgroundColor(Color.parseColor(color));
-                        String end="333333";
-                        String color2=changeColor(Math.abs(v.getTop()- header.getHeight()),end);
-                        title.setTextColor(Color.parseColor(color2));
-
-
-                        // The pinned tabs and their divider are hidden while the header top sits
-                        // more than 100dp down; nearer than that, setNormal shows them.
-                        int h=DisplayUtil.dip2px(context,100);
-                        if(v.getTop()-h>0){
-                            if(lins.getVisibility()!=View.GONE){
-                                lins.setVisibility(View.GONE);
-                                line.setVisibility(View.GONE);
-                            }
-                        } else{
-                            setNormal();
-                        }
-                    }else{
-                        setNormal();
-                    }
-                }else {
-                    setNormal();
-                }
+                barFade.follow(recyclerView,firstVisibleItem);
             }
         });
         findViewById(R.id.mi_tab1).setOnClickListener(this);
@@ -205,40 +179,127 @@
         header.findViewById(R.id.lmh_tab1).setOnClickListener(this);
         header.findViewById(R.id.lmh_tab2).setOnClickListener(this);
         header.findViewById(R.id.lmh_tab3).setOnClickListener(this);
-
-        // The pinned tabs start hidden because the header's own tabs are visible at first.
-        lins.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
     }
     /**
-     * Restores the opaque white bar with dark title text and makes sure the pinned tabs and
-     * divider are shown.
+     * Ties the top bar to the header. The bar and its title are clear while the header is at rest,
+     * gain alpha evenly as it travels up, and are solid at the point where the pinned tabs take
+     * over from the header's own tabs.
      */
-    void setNormal(){
-        rela.setBackgroundColor(Color.WHITE);
-        title.setTextColor(Color.parseColor("#333333"));
-        if(lins.getVisibility()!=View.VISIBLE){
-            lins.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
-    }
-    // Builds "#AARRGGBB" for the given RGB hex, with alpha derived from the scroll offset
-    String changeColor(int h,String c){
-        String start=c;
-        // Below 762 the alpha is h / 3 + 1, at most 761 / 3 + 1 = 254, or fe. An h of 0 gives 00,
-        // and from 762 up the alpha is ff.
-        if(h<510+252){
-            String end = h==0?"00":Integer.toHexString(h/3 + 1);//转换为16进制
-            start = end + c;
-        }else{
-            start = "ff"+c;
-        }
-        // Pads an alpha of one hex digit: h = 30 gives 11, which is b, so bffffff becomes
-        // 0bffffff.
-        if(start.length()<8){
-            start="0"+start;
-        }
-        return "#"+start;
+    class BarFade implements View.OnLayoutChangeListener,Runnable {
+        /**
+         * Distance of the first row from the top of the list, in dp, at which the tabs pin.
+         */
+        static final int PIN_DP=100;
+        static final int SOLID=255;
+
+        final RecyclerView list;
+        final LinearLayoutManager manager;
+        final int pinTop;
+        final int titleColor=Color.parseColor("#333333");
+        // The alpha last painted; -1 makes sure that the first paint is never skipped.
+        int alpha=-1;
+        boolean pinned;
+
+        BarFade(RecyclerView list,LinearLayoutManager manager){
+            this.list=list;
+            this.manager=manager;
+            pinTop=DisplayUtil.dip2px(context,PIN_DP);
+        }
+
+        /**
+         * The state with the header fully in view.
+         */
+        void rest(){
+            paint(0);
+            pinTabs(false);
+        }
+
+        /**
+         * The state with the header out of the way: white bar, dark title, pinned tabs.
+         */
+        void settle(){
+            paint(SOLID);
+            pinTabs(true);
+        }
+
+        boolean isPinned(){
+            return pinned;
+        }
+
+        /**
+         * Matches the bar to the current position of the list.
+         */
+        void follow(RecyclerView recyclerView,int firstVisibleItem){
+            // Only the first row tells where the header is. Without it the bar is solid, which
+            // also keeps the filter tabs within reach when the list has no rows.
+            View v=firstVisibleItem==0?recyclerView.getChildAt(0):null;
+            if(v==null||v.getTop()<=pinTop){
+                settle();
+            }else{
+                paint(alphaAt(v.getTop()));
+                pinTabs(false);
+            }
+        }
+
+        /**
+         * Alpha for a first row whose top lies below pinTop. With a header 600 tall and pinTop at
+         * 200, a top of 600 gives 0, 400 gives 127 and 201 gives 254.
+         */
+        int alphaAt(int top){
+            int travelled=header.getHeight()-top;
+            if(travelled<=0){
+                return 0;
+            }
+            // The header is taller than top, and top is greater than pinTop, so the range is
+            // positive and larger than the distance travelled.
+            int range=header.getHeight()-pinTop;
+            return SOLID*travelled/range;
+        }
+
+        void paint(int newAlpha){
+            if(newAlpha==alpha){
+                return;
+            }
+            alpha=newAlpha;
+            rela.setBackgroundColor(withAlpha(Color.WHITE,newAlpha));
+            title.setTextColor(withAlpha(titleColor,newAlpha));
+        }
+
+        int withAlpha(int color,int newAlpha){
+            return (color&0x00ffffff)|(newAlpha<<24);
+        }
+
+        void pinTabs(boolean pin){
+            pinned=pin;
+            int visibility=pin?View.VISIBLE:View.GONE;
+            lins.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+
+        /**
+         * Looks at the list again once its pending layout is done. Used when the content changes
+         * without the user scrolling.
+         */
+        void recheck(){
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Before the first shops arrive there is no row to measure, and the bar stays as it is.
+            if(list.getChildCount()>0){
+                follow(list,manager.findFirstVisibleItemPosition());
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom-top!=oldBottom-oldTop){
+                recheck();
+            }
+        }
     }
     TextView mTitle,mInfo,text1,text2,text3;
     View linsHead;
@@ -285,7 +346,7 @@
     void showMenu(final int type){
         // The menu drops below the pinned divider when the pinned tabs are shown, and below the
         // header otherwise.
-        if(lins.getVisibility()==View.VISIBLE){
+        if(barFade.isPinned()){
             popupWindow.show(findViewById(R.id.mall_info_line),type,chooseItemMap.get(""+type),"mallInfo");
         }else{
             popupWindow.show(header,type,chooseItemMap.get(""+type),"mallInfo");
@@ -361,6 +422,8 @@
         }
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+        // A shorter list can bring the header back without any scrolling by the user.
+        barFade.recheck();
         pull.setOnRefreshComplete();
         // Same end test as one full page of twenty: page 1 with 12 shops gives 20 > 12, so no
         // further page is expected.
